Moving a booking through a Parcel relies on the write side and the read side agreeing on how nested objects and lists are laid out. Today that layout is spelled out by hand for the collection slot, phlebo, amount, coupon, packages and additional members, once in each direction, and writing stops early when there is no coupon, so a field added after it would be silently skipped. Please have each layout rule stated once per direction, with the two directions side by side, and no early exit. What is written, its order, and what is read back must stay exactly as they are.

The parcel code for a booking uses two layout rules for anything that is itself parcelable. A nested object that may be null is an int, 0 or 1, followed by the object's own fields when the int is 1. A list is its size followed by each element in order, with no marker per element. Both rules are sound. What bothers me is that both are stated as rules only in comments; in the code each is re-enacted wherever it is needed.

On the write side, collectionSlot, phlebo, amount and couponApplied each get a local variable, a null test and two writeInt calls, and packages and additionalMembers each get a size and a loop. On the read side the same four objects are ternaries on readInt, and the two lists are a count, a presized ArrayList and another loop. That is twelve handwritten fragments for two rules, and a parcel gives no help when two of them disagree: every read after the mismatch simply returns the wrong thing.

The coupon fragment is the one I would call a trap. When couponApplied is null, writeToParcel writes 0 and returns. That is correct only because the coupon is the last thing written, as the comment there admits. Someone who appends a field at the bottom and a matching read in createFromParcel gets a booking that works with a coupon and breaks without one, because the new field is never written in the second case. Nothing about the new line itself would look wrong.

So I want one method for each rule in each direction, four small private static methods kept together: writeNested with readNested, and writeNestedList with readNestedList. The callers then read as a list of fields in order, which is the thing a reviewer has to compare between the two sides. The null exit moves inside writeNested, where returning ends only that one object's output and not the whole booking's.

The platform has something close to this already. Parcel offers writeTypedObject and readTypedObject, which as far as I know use the same 0 or 1 marker, but they arrived in a later API level than the basic calls, and I would have to check the minimum level the app supports. For lists, writeTypedList is no substitute, because it puts a marker in front of every element, and the present loops do not. Using it on one side only would break the pairing, and using it on both would change the layout for no gain. Four local methods avoid both questions.

Another option is writeParcelable with readParcelable. That writes the class name ahead of the fields and needs a class loader on the way back. It makes the parcel larger and changes what is in it, while the concrete type is already known statically at every call. I see no reason to pay for that, and I want the sequence of ints and strings to be the same as it is now.

Take a booking with no collection slot, two packages and no phlebo. The present lines write 0 for the slot, then the three customer strings, then 2, then the fields of the first package, then the second, then 0 for the phlebo. With the helpers, writeNested writes the 0, the strings go in unchanged, writeNestedList writes 2 and the two packages, and writeNested writes the last 0. Reading gives null, a list of two, and null, both before and after.

Now take a booking whose coupon is null. Today the last int written is 0 and the method returns from inside the if. Under the new lines the last int written is still 0, but control comes back to writeToParcel, which then ends because there is nothing left to do. With a coupon present, both versions write 1 and then the coupon's fields. The output is equal in both cases; the only difference is that a line placed after the coupon would now run either way.

The lists need some care about null. The present code calls size() on packages and additionalMembers without testing them, so a null list throws a NullPointerException, and a null element throws when its writeToParcel is called. I keep both of those. Writing a null list as 0 would turn it into an empty list on the other side, which is a change of meaning that nobody has asked for, and it would hide whatever produced the null. The helper therefore goes straight to size() as well.

An empty list writes a lone 0 and comes back as an empty ArrayList, as now. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read. The present loops run while i != count and mine runs while i is less than count; for a count of zero or more these take the same number of steps, and a negative count never reaches the loop. The comment about negative counts moves along with the code it describes.

Types are the one place where compilation deserves a thought. readNested takes a Parcelable.Creator<T> and returns T, so CollectionSlot.CREATOR has to be declared with its type argument for the assignment to work without a cast. The present ternary already assigns the result of createFromParcel directly to a CollectionSlot, and the same goes for Phlebo, Amount and CouponApplied, so that is probably how they are declared. For OrderPackages and AdditionalMembers the existing code uses raw lists, but the list helper compiles even against a raw creator, with an unchecked warning.

Inside this class the simple name Creator means the nested class, not the Android interface, so the helpers have to spell out Parcelable.Creator. They are private and static, which the nested Creator can still call directly, and no other class gets anything new to depend on. I pass the write flags through as they are, so nested objects receive the same value that writeToParcel was given.

I leave dateFlag as it is, with its own marker followed by 1 or 0. It is a boxed value, not a Parcelable, and folding it in would require a separate pair of methods for a single use. Callers should notice nothing at all: MyOrderResponse reads bookings through MyOrderResults.CREATOR.createFromParcel, and that call keeps its signature and its result. The final step in createFromParcel, building the booking and chaining withAdded, is also untouched.

A test should write a booking, reset the parcel position and read it back, then compare the two and check that the parcel is fully consumed. I would run it with all four nested objects present, with all four null, and with one missing at a time, since a wrong marker shows up in whatever follows it. Lists of zero, one and two elements cover the count. The no-coupon case followed by a second value written by the test itself pins down that writing ends exactly where reading does.

@@ -469,49 +469,21 @@
         // returns null for it.
         parcel.writeString(this.bookingDate);
         parcel.writeString(this.collectionDate);
-        CollectionSlot collectionSlot = this.collectionSlot;
-        if (collectionSlot == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested object writes its fields straight into this same parcel, so its layout
-            // must stay in step with the CREATOR call that reads it back.
-            collectionSlot.writeToParcel(parcel, i);
-        }
+        writeNested(parcel, this.collectionSlot, i);
         parcel.writeString(this.customerName);
         parcel.writeString(this.customerAddress);
         parcel.writeString(this.customerLandmark);
-        // List layout is the size followed by each element in order. Two packages give 2 and then
-        // two package blocks, and the reader loops exactly that many times.
-        parcel.writeInt(this.packages.size());
-        for (OrderPackages orderPackages : this.packages) {
-            orderPackages.writeToParcel(parcel, i);
-        }
-        Phlebo phlebo = this.phlebo;
-        if (phlebo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            phlebo.writeToParcel(parcel, i);
-        }
+        writeNestedList(parcel, this.packages, i);
+        writeNested(parcel, this.phlebo, i);
         parcel.writeString(this.pickupStatus);
         parcel.writeString(this.pickupDate);
         parcel.writeString(this.pickupTime);
         parcel.writeString(this.paymentSource);
         parcel.writeString(this.createdAt);
-        parcel.writeInt(this.additionalMembers.size());
-        for (AdditionalMembers member : this.additionalMembers) {
-            member.writeToParcel(parcel, i);
-        }
+        writeNestedList(parcel, this.additionalMembers, i);
         parcel.writeString(this.reportStatus);
         parcel.writeString(this.bookingStatus);
-        Amount amount = this.amount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            amount.writeToParcel(parcel, i);
-        }
+        writeNested(parcel, this.amount, i);
         parcel.writeString(this.verificationRemark);
         parcel.writeString(this.phleboAssignTime);
         parcel.writeString(this.reportTime);
@@ -544,15 +516,48 @@
             parcel.writeInt(1);
             parcel.writeInt(dateFlag.booleanValue() ? 1 : 0);
         }
-        CouponApplied couponApplied = this.couponApplied;
-        if (couponApplied == null) {
+        writeNested(parcel, this.couponApplied, i);
+    }
+
+    /**
+     * Writes a nested object that may be null: a lone 0 for null, otherwise a 1 followed by the
+     * object's own fields, straight into this same parcel. readNested must mirror it.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
             parcel.writeInt(0);
-            // Returning early after the null marker ends the method, because couponApplied is the
-            // last field written.
             return;
         }
         parcel.writeInt(1);
-        couponApplied.writeToParcel(parcel, i);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /** Reads what writeNested wrote, through the CREATOR of the class that was written. */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes a list as its size followed by each element in order, with no presence int per
+     * element, so neither the list nor an element may be null. readNestedList must mirror it.
+     */
+    private static void writeNestedList(Parcel parcel, ArrayList<? extends Parcelable> values, int flags) {
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /** Reads what writeNestedList wrote, looping exactly as many times as the stored size. */
+    private static <T> ArrayList<T> readNestedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        // A negative count would make new ArrayList throw IllegalArgumentException. Counts
+        // written by writeNestedList are list sizes, so they are never negative.
+        ArrayList<T> values = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(creator.createFromParcel(parcel));
+        }
+        return values;
     }
 
     public MyOrderResults() {
@@ -633,33 +638,21 @@
             }
             String bookingDate = parcel.readString();
             String collectionDate = parcel.readString();
-            CollectionSlot collectionSlot = parcel.readInt() == 0 ? null : CollectionSlot.CREATOR.createFromParcel(parcel);
+            CollectionSlot collectionSlot = readNested(parcel, CollectionSlot.CREATOR);
             String customerName = parcel.readString();
             String customerAddress = parcel.readString();
             String customerLandmark = parcel.readString();
-            int packageCount = parcel.readInt();
-            // A negative count would make new ArrayList throw IllegalArgumentException. Counts
-            // written by writeToParcel are list sizes, so they are never negative.
-            ArrayList packages = new ArrayList(packageCount);
-            for (int i = 0; i != packageCount; i++) {
-                packages.add(OrderPackages.CREATOR.createFromParcel(parcel));
-            }
-            // Nested objects are read through their CREATOR only when the presence int is
-            // non-zero, which mirrors the 0 or 1 written for them.
-            Phlebo phlebo = parcel.readInt() == 0 ? null : Phlebo.CREATOR.createFromParcel(parcel);
+            ArrayList<OrderPackages> packages = readNestedList(parcel, OrderPackages.CREATOR);
+            Phlebo phlebo = readNested(parcel, Phlebo.CREATOR);
             String pickupStatus = parcel.readString();
             String pickupDate = parcel.readString();
             String pickupTime = parcel.readString();
             String paymentSource = parcel.readString();
             String createdAt = parcel.readString();
-            int memberCount = parcel.readInt();
-            ArrayList additionalMembers = new ArrayList(memberCount);
-            for (int i = 0; i != memberCount; i++) {
-                additionalMembers.add(AdditionalMembers.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList<AdditionalMembers> additionalMembers = readNestedList(parcel, AdditionalMembers.CREATOR);
             String reportStatus = parcel.readString();
             String bookingStatus = parcel.readString();
-            Amount amount = parcel.readInt() == 0 ? null : Amount.CREATOR.createFromParcel(parcel);
+            Amount amount = readNested(parcel, Amount.CREATOR);
             String verificationRemark = parcel.readString();
             String phleboAssignTime = parcel.readString();
             String reportTime = parcel.readString();
@@ -674,7 +667,7 @@
             // Reads the presence int and then the stored 1 or 0. The pair 1, 0 yields
             // Boolean.FALSE, and a lone 0 yields null.
             Boolean dateFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            CouponApplied couponApplied = parcel.readInt() == 0 ? null : CouponApplied.CREATOR.createFromParcel(parcel);
+            CouponApplied couponApplied = readNested(parcel, CouponApplied.CREATOR);
             // The constructor leaves the five added fields null. withAdded copies them in
             // afterwards and returns the same instance.
             return new MyOrderResults(pk, bookingDate, collectionDate, collectionSlot, customerName, customerAddress, customerLandmark, packages, phlebo, pickupStatus, pickupDate, pickupTime, paymentSource, createdAt, additionalMembers, reportStatus, bookingStatus, amount, verificationRemark, phleboAssignTime, reportTime, orderId, customerLatitude, customerLongitude, customerAge, customerGender, redcashDiscountedAmount, customerWhatsappNumber, addressLine2, dateFlag, couponApplied).withAdded(added);
